The option sets for the skip button and close button tests in the ad screen test spell out the same nested structure twice, although they differ only in button type, delay and end card hiding. Make each state just those values, with every check running against the same options as today.

Today skipAfter5s and closeAfter2s are each built from a full UIOptions expression: a Video with null first and last arguments around a SkipButton, then an EndCard with a null skipButton. Three values really differ: SKIP against CLOSE, 5,000 ms against 2,000 ms, and hide false against true. They sit in the middle of nested constructor calls and positional nulls, so someone has to compare the two expressions piece by piece to see what each case is about. Any change to how these options are constructed would also have to be made twice.

I want one private builder, buttonAfter, that takes the type, the delay and whether the end card is hidden, and fills in the parts both cases share. Deriving closeAfter2s from skipAfter5s with a copy would be the other route, but it depends on UIOptions and its nested types being data classes, which would have to be checked, and it would still need nested calls for the button. A plain function uses only the constructors already called here. I give hideEndCard no default and name it at both call sites, because a bare true or false would be as opaque as the nulls are now.

The resulting values stay the same. For the skip case, the present expression gives a SKIP button at 5_000L and hide = false; buttonAfter with SKIP, 5_000L and hideEndCard = false passes those same arguments to the same constructors. For the close case, CLOSE, 2_000L and hideEndCard = true produce a CLOSE button at 2_000L and hide = true, again with null in the other three positions.

skipAfter5s stays a property under its current name, so the tests using it need no change, and calling a member function from its initializer is safe because buttonAfter reads no instance state. The comment in the close test speaks of hide = true, which no longer matches the text beneath it, so it should name hideEndCard instead. No new test is needed: the assertions stay as they are and pin the behaviour, and a mixed-up type or delay should show up in the button checks.

@@ -40,9 +40,15 @@
      * SKIP-type video button after 5,000 ms, with the end card not hidden; the countdown
      * assertions below are computed against this 5,000 ms.
      */
-    private val skipAfter5s = UIOptions(
-        video = UIOptions.Video(null, UIOptions.SkipButton(UIOptions.SkipButton.SkipButtonType.SKIP, 5_000L), null),
-        endCard = UIOptions.EndCard(hide = false, skipButton = null),
+    private val skipAfter5s = buttonAfter(UIOptions.SkipButton.SkipButtonType.SKIP, 5_000L, hideEndCard = false)
+
+    /**
+     * Options whose video offers a button of the given type after delayMs; the end card gets no
+     * skip button of its own.
+     */
+    private fun buttonAfter(type: UIOptions.SkipButton.SkipButtonType, delayMs: Long, hideEndCard: Boolean) = UIOptions(
+        video = UIOptions.Video(null, UIOptions.SkipButton(type, delayMs), null),
+        endCard = UIOptions.EndCard(hide = hideEndCard, skipButton = null),
     )
 
     private fun launch(ad: FullscreenAd): ActivityController<WaveAdViewActivity> {
@@ -94,12 +100,9 @@
 
     @Test
     fun closeTypeSkipButtonShowsCloseThatEndsTheAd() {
-        // CLOSE type shows the close button at 2,000 ms instead of skip, and hide = true keeps the
-        // end card out even though one is present.
-        val closeAfter2s = UIOptions(
-            video = UIOptions.Video(null, UIOptions.SkipButton(UIOptions.SkipButton.SkipButtonType.CLOSE, 2_000L), null),
-            endCard = UIOptions.EndCard(hide = true, skipButton = null),
-        )
+        // CLOSE type shows the close button at 2,000 ms instead of skip, and hideEndCard = true
+        // keeps the end card out even though one is present.
+        val closeAfter2s = buttonAfter(UIOptions.SkipButton.SkipButtonType.CLOSE, 2_000L, hideEndCard = true)
         val ad = TestAds.vast("vast-close", uiOptions = closeAfter2s, endCard = true)
         val events = TestAds.store(ad)
         val activity = launch(ad).get()
